Saving changes to a reservation should send one update, describing the reservation as it stood when the save was requested. Today an update goes out for every current seminar id that arrives, so switching seminars during a save can send the same reservation again under another seminar. The lists of attendees, customers, opportunities, topics and dietary restrictions are also read only once an id arrives, so edits made meanwhile can slip in. Use only the first seminar id, ignore anything that stream does afterwards, including failing, and let the save finish with its own update.

The weakness is in how buildUseCaseObservable joins its two repositories. It calls flatMap directly on currentSeminarId(), and the comment above that line says what follows: one update starts for each id, so a stream that emits twice updates the reservation twice. For something a user thinks of as pressing save once, that is the wrong contract. The second update isn't a harmless repeat either, because the id goes into the UpdateReservationWithUTC, so it sends the same room, times and people under a different seminar.

A concrete case makes it plain. Suppose currentSeminarId() emits 7 and later 12 while the subscription is alive. With the present lines, updateReservation is called with seminar 7 and then again with seminar 12, and the subscriber can receive a SaveSuccess from each. Under the new lines the stream is cut after 7, so there is one call, for seminar 7, and only that call's result comes through. I can't tell from this code how often the id stream really emits more than once, but nothing here prevents it, and a method named for the current seminar probably can follow a switch.

The second half of the problem is timing. Everything inside the flatMap lambda runs when an id arrives, not when the save is requested, and that includes reading the lists out of params. Most Params values are plain vals and can't move in between, but requiredAttendeeIds is a mutable list, and the others are typed as List, which only promises that this side won't change them. If a screen keeps its own reference and edits it while the id is still on its way, the request carries a mixture of old scalar fields and new list contents.

Take requiredAttendeeIds holding 21 and 22 when the observable is built, with 22 removed before the seminar id arrives. The present lines send only 21, because the lambda reads the live list at that point. The new lines copy the list first, so 21 and 22 are both sent, which is what the reservation looked like when the user saved. The removal is not lost: the caller's list still reflects it, and a later save picks it up.

For the first half I choose take(1) in front of flatMap. The obvious neighbour, switchMap, is worse here: on a second id it would drop the first update's result and still send another one under the new seminar. Filtering out equal consecutive ids would stop 7 followed by 7, but not 7 followed by 12, which is the damaging case. Converting to a single with an error on empty would add a failure that does not exist today; with take(1), a stream that ends without an id simply completes with no update, as it does now.

Cutting the stream has two side effects that I want and that callers can notice. Today an error from the id stream after the first id ends the save with that error, even though an update has already been started; afterwards only the update's own outcome counts. And today the result stays open as long as the id stream does; afterwards it completes when the update completes. An error before any id still reaches the subscriber and still means no update is attempted.

For the lists I take the copies in a small private class, IdLists, created at the top of buildUseCaseObservable. Copying inside the Params constructor is tempting, but that is the wrong moment: a caller may build Params and still adjust its lists before executing, and those adjustments should count. The base class probably calls buildUseCaseObservable when the use case is executed, so copying there matches the request itself. The copies hold plain Long values, so a shallow copy is enough. Order and repeated ids are kept, because deciding whether a repeated attendee means anything is not this class's business.

Each copy keeps the type its field has today, including a mutable list for requiredAttendeeIds, so the UpdateReservationWithUTC call goes on compiling whichever list type it asks for. The arguments there are positional, so I must only swap where a value comes from and never where it sits; the seminar id stays fourth. One thing still has to be checked: if the locations repository writes into requiredAttendeeIds and a caller relies on seeing that, the copy would break the link, although that seems unlikely for an update request.

Callers need no change. Params keeps its constructor, which matters because the appointment presenter code builds it directly, and the use case is still created from the same three dependencies. The comments do need attention: the one above flatMap describes the double update as fact and would become false, and the file header should mention the copies and the single id. I also want the Params documentation to say that later list changes only count for the next save, since that is a promise callers can use.

A test should drive currentSeminarId() from a subject it controls. Emitting 7 and then 12 should lead to exactly one updateReservation call, with 7 in it. Changing each list between building the observable and emitting 7 should leave the sent values as they were. An error after 7 should not disturb the save, an error before any id should surface with no update, and an empty stream should complete quietly. Finally, the result should complete while the subject is still open, once the update has completed.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing room reservation within the current seminar. The caller fills Params.
- * buildUseCaseObservable first asks the seminar repository for the current seminar id. It then
- * passes that id, together with the Params fields, to the locations repository as an
- * UpdateReservationWithUTC. The repository's SaveSuccess becomes the use case's result. The
- * AppExecutors instance is handed straight to the UseCase base class.
+ * buildUseCaseObservable copies the id lists in Params and asks the seminar repository for the
+ * current seminar id. It then passes the first id it gets, together with the Params fields and
+ * the copied lists, to the locations repository as a single UpdateReservationWithUTC. The
+ * repository's SaveSuccess becomes the use case's result. The AppExecutors instance is handed
+ * straight to the UseCase base class.
  */
 package com.solviria.eventsthatflow.domain.interactor
 
@@ -28,6 +29,9 @@
      * dietary restrictions to an empty list, and lunch and breakfast to false. seminarTopicIDs has
      * no default but comes after defaulted parameters, so callers that skip the defaults must use
      * named arguments.
+     *
+     * The use case copies the id lists when its observable is built, so a caller may go on
+     * changing them afterwards. Such changes count for the next save only.
      */
     class Params(val roomID: Long?,
                  val userId: Long,
@@ -62,30 +66,51 @@
                  val teleconferenceType: TeleconferenceEntityTypes? = null)
 
     /**
+     * Copies of the id lists in Params, taken before the seminar id is known. The id may arrive
+     * later, and requiredAttendeeIds is mutable, so reading the lists from Params at that point
+     * could mix values from two moments into one update. The copies keep the order and any
+     * repeated ids.
+     */
+    private class IdLists(params: Params) {
+        val attendeeIds: List<Long> = params.attendeeIds.toList()
+        val companyCustomersIds: List<Long> = params.companyCustomersIds.toList()
+        val seminarOpportunityIDs: List<Long> = params.seminarOpportunityIDs.toList()
+        val requiredAttendeeIds: MutableList<Long> = params.requiredAttendeeIds.toMutableList()
+        val dietaryRestrictionIds: List<Long> = params.dietaryRestrictionIds.toList()
+        val seminarTopicIDs: List<Long> = params.seminarTopicIDs.toList()
+    }
+
+    /**
      * The UpdateReservationWithUTC arguments are positional, so their order must match that
      * constructor's parameter list. Swapping two values of the same type, such as the two UTC
      * strings or two Long ids, would still compile and send the wrong data.
+     *
+     * Each subscription sends at most one update, for the first seminar id that arrives. The
+     * returned stream completes when that update completes, even if the seminar id stream stays
+     * open.
      */
     override fun buildUseCaseObservable(params: Params): Observable<SaveSuccess> {
-        // flatMap starts one update for each id that currentSeminarId emits, so a stream that
-        // emits twice updates the reservation twice. An error from that stream means no update is
-        // attempted.
-        return seminarRepository.currentSeminarId().flatMap {
+        val idLists = IdLists(params)
+        // flatMap starts one update for each id it receives, so take(1) keeps a later change of
+        // seminar from sending the reservation again under another id. If the stream fails or
+        // ends before its first id, no update is attempted. Whatever it does after that id is
+        // ignored.
+        return seminarRepository.currentSeminarId().take(1).flatMap { seminarId ->
             // The UTC times come first, and the current seminar id goes fourth, between
             // roomReservationUserId and roomID.
             seminarLocationRepository.updateReservation(
                     UpdateReservationWithUTC(
                     params.startDateUTC, params.endDateUTC, params.roomReservationUserId,
-                    it, params.roomID, params.userId, params.startDate, params.endDate,
+                    seminarId, params.roomID, params.userId, params.startDate, params.endDate,
                     params.numberOfAttendees, params.notes, params.requireLunch,
                     params.requireBreakfast, params.appointmentName, params.seminarOpportunityID,
-                    params.seminarOpportunityIDs, params.seminarOpportunityOther,
+                    idLists.seminarOpportunityIDs, params.seminarOpportunityOther,
                     params.notes, params.overrideShowTimeAsAvailable,
                     params.isSupportVideoCall, params.disableSendInvitations,
-                    params.disableSendUpdates, params.dietaryRestrictionIds,
-                    params.attendeeIds, params.companyCustomersIds,
+                    params.disableSendUpdates, idLists.dietaryRestrictionIds,
+                    idLists.attendeeIds, idLists.companyCustomersIds,
                     params.reminderSettings, params.productID, params.customLocation,
-                    params.seminarTopicIDs, params.realLocationId, params.requiredAttendeeIds,
+                    idLists.seminarTopicIDs, params.realLocationId, idLists.requiredAttendeeIds,
                     params.teleconferenceUrl, params.teleconferenceDetails, params.teleconferenceType
             ))
         }
